Every day-level calculation in the date helper (ages, gaps between days, "today", day keys, year arithmetic and the day texts) silently uses the device's time zone. A birthday or reveal date that really names a calendar day in another zone, or a moment that should be grouped by the day it was taken where it was taken, can land on the neighbouring day. Ages then read one day or one month off, and moments are grouped under the wrong date. Callers need a way to ask for any of these results in a chosen zone, while today's calls keep their current behaviour unchanged.

Today the helper builds every Calendar with Calendar.getInstance() and every formatter with a bare SimpleDateFormat or DateFormat.getDateInstance. Both read the device's default zone. The private dayOf truncates a moment to local midnight, and getMD, getGapCount, getDatesBetween and getDaysInJava8 all count days between two such local midnights. getYearDayKey, and through it isToday and isAfterToday, turn a moment into year * 1000 + day of year in the same zone. The calendar day a moment belongs to is therefore always the device's idea of that day, and no caller can choose otherwise.

That holds only while the moment and the viewer share a zone. The helper handles ages and day gaps for values that come from elsewhere: birthdays read as millis (new Date(member.getMBirthday())), moments carrying taken_at_gmt, and time capsule reveal dates. NEventDaoOfflineDBA groups events by getYearDayKey(event.taken_at_gmt), and NMoment computes a baby's age at a moment with getMD. If such a value is meant as a calendar day in some other zone, the device zone has no special claim to be right.

Here is a concrete case. Suppose a birthday of 5 March 2020 arrives as midnight UTC, which is a common way for a date-only value to travel, and the phone is set to America/New_York. dayOf turns it into 4 March. On 4 April at noon New York time, getMD sees a one-month gap from 4 March to 4 April, so the anchor lands exactly on the end day, the result is {1, 0}, and ymddayFromYMD prints one month. Counted in UTC, the birthday is 5 March and the end is 4 April. The month difference is 1, but the anchor 5 April is after 4 April, so months drops to 0, the anchor falls back to 5 March, and the result is {0, 30}, "30 days". The baby really is thirty days old.

Day keys have the same problem. A photo taken at 01:30 on 1 July 2021 in Asia/Tokyo is 16:30 UTC on 30 June. A phone in Europe/Berlin sees it at 18:30 on 30 June, so getYearDayKey returns 2021181. Keyed in Tokyo's zone, it returns 2021182. The grouping depends on where the viewer is, not on where the photo was taken.

I can't know each caller's right zone from here, and I must not change what today's calls return. So the plan is to give every method whose result depends on a calendar day a variant that takes a TimeZone. The existing signatures delegate to that variant with null, and null stands for the device's zone. The old code used TimeZone.getDefault() implicitly through Calendar.getInstance(). Calendar.getInstance(TimeZone.getDefault()) is the same calendar, so results for existing callers do not move. Every line in the rest of the program that uses the two-argument forms keeps compiling and keeps getting the same values.

One option is a single static "working zone" that callers set before calling. That is global mutable state shared by unrelated screens. The chart view and the offline event store could run on different threads with different needs. Another option is to convert millis into fake local times before calling, which pushes the zone arithmetic onto every caller. It also breaks the daylight-saving rounding that daysBetween already does correctly. An explicit parameter is the only version that stays local and honest.

The work concentrates in dayOf, which now takes a zone and builds its calendar with Calendar.getInstance in that zone. getMD passes the zone down, including into its recursive call for reversed dates. The anchor is a clone of the start calendar, so it carries the same zone and the month arithmetic stays within that zone. getYMD, getYears, getMonths, getGapCount, getDatesBetween and getDaysInJava8 each gain a zone variant that forwards to getMD or dayOf. daysBetween is unchanged. Its rounding of the millisecond gap still absorbs a 23- or 25-hour day, because both ends are midnights in the same zone, so its comment stays true.

getYearDayKey, isToday, isAfterToday, getDateByYMDHMS and addYears gain zone variants too. addYears matters because adding a year to 29 February clamps differently depending on which day the instant falls on. In isToday the "now" key must be taken in the same zone as the compared moment; otherwise two different zones would be compared.

The texts follow the same rule. The four-argument prettifyDate takes the zone for its today and yesterday checks, for the current year, and for the formatter itself, so that the day it prints is the day it reasoned about. The fixed "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd" formatters go through one private helper that sets the formatter's zone. Their Locale.US patterns stay exactly as they are, so what the server receives by default does not change. getDistanceNowTime gets a variant whose day, month and year counts use the zone. Its minute and hour branches are plain differences of millis and need no zone. getDayHourMinSecond, getDurationFromMill and getYearMonthForDuration are durations, not days, so they stay as they are.

The age texts thread through as well. ymddayFromBirthday(Date, Date, TimeZone) feeds getYMD in that zone. The babyId form gains a matching variant that looks up the member as before and forwards the zone. I check the overloads for ambiguity. Each new method adds a trailing TimeZone parameter, and passing null only ever meets one candidate of that arity and first-argument type, since a long cannot bind to a Date parameter.

For edge cases: a null zone means the device zone everywhere, through one small helper, so the two-argument forms can pass null. Null dates behave as before. getMD still returns null for a missing start or end, and the formatting methods still return "" for a null date. A zone whose midnight is skipped by a daylight-saving change makes the lenient Calendar land at 01:00. Both ends of a comparison then sit within an hour of midnight, and the rounding in daysBetween still gives whole days.

The yesterday check still adds DAY_MILLIS to the date before asking isToday. I keep that as it is, because changing it would alter today's texts around a DST switch, and that is not part of this task.

The class comment gains a short paragraph saying that day-level results depend on the zone, that each such method has a zone variant, and that the plain forms use the device's zone.

A test should pin down several things. Every old signature returns exactly what the new one returns with TimeZone.getDefault(), and the same as with null. The New York versus UTC birthday case gives {1, 0} and {0, 30} from getMD. The Tokyo photo gives 2021181 in Europe/Berlin and 2021182 in Asia/Tokyo. formatYMDDate of midnight UTC on 5 March 2020 reads "2020-03-04" in America/New_York and "2020-03-05" in UTC. A further case should cross a daylight-saving weekend with getGapCount in a zone that has one and expect exactly one day per calendar day.

@@ -14,9 +14,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic (ages, gaps between days) and the date texts the screens show.
+ * <p>
+ * Which calendar day a moment falls on depends on the time zone. Every method that works with
+ * days has a variant taking a TimeZone (null stands for the device's zone); the variants without
+ * one use the device's zone.
  */
 public class DateHelper {
 
@@ -33,45 +38,80 @@
      * the year out for dates of the current year.
      */
     public static String prettifyDate(Date date, boolean relativeDay, boolean omitThisYear) {
+        return prettifyDate(date, relativeDay, omitThisYear, null);
+    }
+
+    /**
+     * As prettifyDate(Date, boolean, boolean), with today, yesterday and the current year taken
+     * in the given zone and the date shown as it reads there.
+     */
+    public static String prettifyDate(Date date, boolean relativeDay, boolean omitThisYear, TimeZone zone) {
         if (date == null)
             return "";
+        TimeZone tz = zoneOrDefault(zone);
         if (relativeDay) {
-            if (isToday(date.getTime()))
+            if (isToday(date.getTime(), tz))
                 return Global.getString(R.string.helper_today);
-            if (isToday(date.getTime() + DAY_MILLIS))
+            if (isToday(date.getTime() + DAY_MILLIS, tz))
                 return Global.getString(R.string.yesterday);
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(tz);
         int thisYear = c.get(Calendar.YEAR);
         c.setTime(date);
         if (omitThisYear && c.get(Calendar.YEAR) == thisYear) {
             String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(tz);
+            return format.format(date);
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        format.setTimeZone(tz);
+        return format.format(date);
     }
 
     /**
      * "yyyy-MM-dd", the form the server takes dates in.
      */
     public static String simpleFormat(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return simpleFormat(millis, null);
+    }
+
+    public static String simpleFormat(long millis, TimeZone zone) {
+        return formatPattern("yyyy-MM-dd", millis, zone);
     }
 
     public static String formatYMDDate(Date date) {
+        return formatYMDDate(date, null);
+    }
+
+    public static String formatYMDDate(Date date, TimeZone zone) {
         if (date == null)
             return "";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatPattern("yyyy-MM-dd", date.getTime(), zone);
     }
 
     public static String formatYMDHMSDate(Date date) {
+        return formatYMDHMSDate(date, null);
+    }
+
+    public static String formatYMDHMSDate(Date date, TimeZone zone) {
         if (date == null)
             return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return formatPattern("yyyy-MM-dd HH:mm:ss", date.getTime(), zone);
     }
 
     public static String getYYYYMMDDFormat(long millis) {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(millis));
+        return getYYYYMMDDFormat(millis, null);
+    }
+
+    public static String getYYYYMMDDFormat(long millis, TimeZone zone) {
+        return formatPattern("yyyy.MM.dd", millis, zone);
+    }
+
+    private static String formatPattern(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zoneOrDefault(zone));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -91,6 +131,13 @@
      * How long ago a moment was: "just now", minutes, hours, days, months, then years.
      */
     public static String getDistanceNowTime(long millis) {
+        return getDistanceNowTime(millis, null);
+    }
+
+    /**
+     * As getDistanceNowTime(long), with days, months and years counted in the given zone.
+     */
+    public static String getDistanceNowTime(long millis, TimeZone zone) {
         long diff = System.currentTimeMillis() - millis;
         long minutes = diff / (60 * 1000);
         if (minutes < 1)
@@ -100,14 +147,14 @@
         long hours = minutes / 60;
         if (hours < 24)
             return Global.getQuantityString(R.plurals.helper_hours_ago, (int) hours, (int) hours);
-        int days = getGapCount(new Date(millis), new Date());
+        int days = getGapCount(new Date(millis), new Date(), zone);
         if (days < 31)
             return Global.getQuantityString(R.plurals.day_ago_time, days, days);
         if (days < 365) {
-            int months = Math.max(1, getMonths(new Date(millis), new Date()));
+            int months = Math.max(1, getMonths(new Date(millis), new Date(), zone));
             return Global.getQuantityString(R.plurals.month_ago_time, months, months);
         }
-        int years = Math.max(1, getYears(new Date(), new Date(millis)));
+        int years = Math.max(1, getYears(new Date(), new Date(millis), zone));
         return Global.getQuantityString(R.plurals.years_ago_time, years, years);
     }
 
@@ -118,9 +165,16 @@
      * date before the birthday.
      */
     public static String ymddayFromBirthday(Date birthday, Date date) {
+        return ymddayFromBirthday(birthday, date, null);
+    }
+
+    /**
+     * As ymddayFromBirthday(Date, Date), with both days taken in the given zone.
+     */
+    public static String ymddayFromBirthday(Date birthday, Date date, TimeZone zone) {
         if (birthday == null || date == null)
             return "";
-        int[] ymd = getYMD(birthday, date);
+        int[] ymd = getYMD(birthday, date, zone);
         if (ymd[0] < 0 || ymd[1] < 0 || ymd[2] < 0)
             return "";
         return ymddayFromYMD(ymd[0], ymd[1], ymd[2]);
@@ -131,10 +185,14 @@
      * the birthday is unknown.
      */
     public static String ymddayFromBirthday(long babyId, Date date) {
+        return ymddayFromBirthday(babyId, date, null);
+    }
+
+    public static String ymddayFromBirthday(long babyId, Date date, TimeZone zone) {
         IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
         if (member == null || member.getMBirthday() == null)
             return "";
-        return ymddayFromBirthday(new Date(member.getMBirthday()), date);
+        return ymddayFromBirthday(new Date(member.getMBirthday()), date, zone);
     }
 
     public static String ymddayFromMD(int months, int days) {
@@ -161,7 +219,11 @@
      * Whole years, months and days from start to end (negative when end is earlier).
      */
     public static int[] getYMD(Date start, Date end) {
-        int[] md = getMD(start, end);
+        return getYMD(start, end, null);
+    }
+
+    public static int[] getYMD(Date start, Date end, TimeZone zone) {
+        int[] md = getMD(start, end, zone);
         return new int[]{md[0] / 12, md[0] % 12, md[1]};
     }
 
@@ -170,14 +232,21 @@
      * (e.g. a member without a birthday).
      */
     public static int[] getMD(Date start, Date end) {
+        return getMD(start, end, null);
+    }
+
+    /**
+     * As getMD(Date, Date), with both days taken in the given zone.
+     */
+    public static int[] getMD(Date start, Date end, TimeZone zone) {
         if (start == null || end == null)
             return null;
         if (end.before(start)) {
-            int[] md = getMD(end, start);
+            int[] md = getMD(end, start, zone);
             return new int[]{-md[0], -md[1]};
         }
-        Calendar s = dayOf(start.getTime());
-        Calendar e = dayOf(end.getTime());
+        Calendar s = dayOf(start.getTime(), zone);
+        Calendar e = dayOf(end.getTime(), zone);
         int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
         Calendar anchor = (Calendar) s.clone();
         anchor.add(Calendar.MONTH, months);
@@ -195,31 +264,51 @@
      * negative for a birthday still to come.
      */
     public static int getYears(Date end, Date start) {
-        int[] md = getMD(start, end);
+        return getYears(end, start, null);
+    }
+
+    public static int getYears(Date end, Date start, TimeZone zone) {
+        int[] md = getMD(start, end, zone);
         int months = md[1] < 0 ? md[0] - 1 : md[0];
         return Math.floorDiv(months, 12);
     }
 
     public static int getMonths(Date start, Date end) {
-        return getMD(start, end)[0];
+        return getMonths(start, end, null);
+    }
+
+    public static int getMonths(Date start, Date end, TimeZone zone) {
+        return getMD(start, end, zone)[0];
     }
 
     /**
      * Calendar days from start to end.
      */
     public static int getGapCount(Date start, Date end) {
-        return daysBetween(dayOf(start.getTime()), dayOf(end.getTime()));
+        return getGapCount(start, end, null);
+    }
+
+    public static int getGapCount(Date start, Date end, TimeZone zone) {
+        return daysBetween(dayOf(start.getTime(), zone), dayOf(end.getTime(), zone));
     }
 
     public static int getDatesBetween(long start, long end) {
-        return daysBetween(dayOf(start), dayOf(end));
+        return getDatesBetween(start, end, null);
+    }
+
+    public static int getDatesBetween(long start, long end, TimeZone zone) {
+        return daysBetween(dayOf(start, zone), dayOf(end, zone));
     }
 
     /**
      * Calendar days from "from" to "to": positive while "to" lies ahead.
      */
     public static int getDaysInJava8(long to, long from) {
-        return daysBetween(dayOf(from), dayOf(to));
+        return getDaysInJava8(to, from, null);
+    }
+
+    public static int getDaysInJava8(long to, long from, TimeZone zone) {
+        return daysBetween(dayOf(from, zone), dayOf(to, zone));
     }
 
     /**
@@ -244,7 +333,11 @@
     }
 
     public static Date addYears(Date date, int years) {
-        Calendar c = Calendar.getInstance();
+        return addYears(date, years, null);
+    }
+
+    public static Date addYears(Date date, int years, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         c.setTime(date);
         c.add(Calendar.YEAR, years);
         return c.getTime();
@@ -256,7 +349,11 @@
      * {year, month (1-12), day, hour, minute, second}.
      */
     public static int[] getDateByYMDHMS(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getDateByYMDHMS(millis, null);
+    }
+
+    public static int[] getDateByYMDHMS(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         c.setTimeInMillis(millis);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
@@ -266,21 +363,37 @@
      * One number per calendar day that grows with time: year * 1000 + day of year.
      */
     public static int getYearDayKey(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getYearDayKey(millis, null);
+    }
+
+    public static int getYearDayKey(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         c.setTimeInMillis(millis);
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long millis) {
-        return getYearDayKey(millis) == getYearDayKey(System.currentTimeMillis());
+        return isToday(millis, null);
+    }
+
+    public static boolean isToday(long millis, TimeZone zone) {
+        return getYearDayKey(millis, zone) == getYearDayKey(System.currentTimeMillis(), zone);
     }
 
     public static boolean isAfterToday(Date date) {
-        return getYearDayKey(date.getTime()) > getYearDayKey(System.currentTimeMillis());
-    }
-
-    private static Calendar dayOf(long millis) {
-        Calendar c = Calendar.getInstance();
+        return isAfterToday(date, null);
+    }
+
+    public static boolean isAfterToday(Date date, TimeZone zone) {
+        return getYearDayKey(date.getTime(), zone) > getYearDayKey(System.currentTimeMillis(), zone);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static Calendar dayOf(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
